When the course list cannot be fetched, the courses screen ends up blank once the progress dialog closes. The same happens when the server answers with errors, or when it returns no course the screen can list. The user cannot tell these cases apart and has no way to try again from the screen. An answer with no errors but no course data even crashes it.

In each of these cases, say in place of the list whether loading failed or there are no courses, in Arabic or English following the saved locale. A tap on that message should load the courses again, with the progress dialog showing.

The screen has only one good outcome today. `initView` shows the progress dialog, finds the `RecyclerView` and calls `initApi`, and the list gets content only when courses come back. In `onFailure` the dialog is dismissed and the exception goes to the log. In `onResponse` with errors, the same happens with the error list. Nothing reaches the `RecyclerView` in either case, so the user sees the dialog close over an empty area.

An empty result looks exactly the same. The success branch calls `initSetUpView` only if the size is greater than 0, and its own comment says that the `RecyclerView` is otherwise left unchanged. There is a second way to get there: only courses whose `class_type` is 1 are listed, so a non-empty answer can still leave `newCourses` empty. `AdapterCourses` then gets an empty list and presumably draws nothing.

The size check also hides a crash. `response.data()?.courses()?.size!!` throws a null pointer exception when the response has no errors but its data or its course list is null. This runs inside `runOnUiThread`, so the exception is raised on the UI thread. Since I am deciding what each outcome should show, this one needs an answer too, and it belongs with the failures: the server did not say that there are no courses, it just gave no usable list.

I want the message to appear where the courses would be. A modal dialog with a retry button would need less code, but `CoursesFragment` is created by tab containers such as `DashBoardTabFragment` and `CourseTabFragment`. Those containers probably prepare neighbouring pages ahead of time, so a failed load could open a dialog over a tab the user is not looking at. A toast would vanish and leave the blank area behind. The `RecyclerView` is already there and can hold one row of text, so a small private adapter with a single `TextView` does the job without touching the layout file.

The retry is a tap on that row. It has to run the same load as the first time, including the progress dialog, so `progressBar.show` belongs in `initApi` and not in `initView`. The dialog still appears before the query is enqueued, and its need for an attached fragment does not change. A tap can only come from a row on screen, so `context!!` should be as safe there as it is on first creation. The doc comment on `progressBar` names `initView` as the place where the dialog is shown, so it has to name `initApi` instead.

A double tap could start two queries. I set the adapter to null before calling `initApi`, so the row is gone as soon as the first tap is handled. This also stops an old failure message from staying under the dialog while the new query runs. Whatever the new query yields, the callback then installs either the course adapter or a fresh message.

Next comes the wording. `initView` already reads the saved `locale`, with `ar` as the default, and compares it with `ar`, but both branches of that `if` are empty. I use those branches to choose the two texts, Arabic for `ar` and English for anything else. String resources would be the usual home for them, but the app keeps its own locale setting, and I would first have to check that resource lookup follows it. Picking the text from the value already being read cannot disagree with that setting. The two texts are assigned before `initApi` runs, so the callbacks can rely on them being initialised.

The layout manager also has to move. Today `initSetUpView` sets it just before the course adapter, which would leave a message without one when the very first load fails, and a `RecyclerView` without a layout manager draws no rows. Setting it once in `initView`, right after the view is found, covers both adapters and avoids repeating the line.

Take a failed connection with `locale` set to `en`. Under the present lines, `onFailure` dismisses the dialog, logs the exception and leaves the adapter unset. Under the new lines it also calls `showMessage(loadFailedText)`, and the screen reads "Could not load the courses. Tap to try again." A tap clears the row, shows the dialog and enqueues a new query. If that query succeeds, the course list takes the place of the message.

Now take a clean response with two courses, both with `class_type` 2. The present size check sees 2, which is greater than 0, so `initSetUpView` runs and installs `AdapterCourses` over an empty list. With the new lines `newCourses` is still empty, but the method shows `noCoursesText` and returns before creating `AdapterCourses`. A response with zero courses takes the same path, because the size check is gone and `initSetUpView` makes the one decision about emptiness. Class types 1, 2, 1 still give an `AdapterCourses` holding the first and third courses.

A response that carries errors together with some data remains a failure, as the `hasErrors` branch already treats it. I do not want to list partial data as if it were complete. The callbacks still post through `activity?.runOnUiThread`, so a result that arrives after the activity is gone shows nothing. The message row takes its context from its parent view, so it does not depend on the fragment's own context when it is created.

A test should drive each outcome and look at the adapter of `R.id.recyclerView`. A failure, a response with errors and a response with null data should each give one row with the failure text, while an empty list and a list without class type 1 should give one row with the other text. Clicking the row should start exactly one new query, and a good second answer should replace the message with the courses. `LearningTest` already finds the fragment and its `RecyclerView` by id, and that lookup keeps working. Any check that expects no rows for an empty result would now find one, so that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog while an Apollo query fetches the course list, then fills a vertical
- * RecyclerView with only the courses whose class_type is 1. Results come back on a callback
+ * RecyclerView with only the courses whose class_type is 1. When the load fails, or leaves no
+ * course to list, the RecyclerView holds one message row instead, and a tap on that row runs the
+ * query again. Results come back on a callback
  * thread, so every view change is posted to the UI thread. The dialog is dismissed on failure, on
  * a response with errors, and after a successful response.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,11 @@
 class CoursesFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
+    // Message texts in the language of the saved locale, chosen in initView.
+    private lateinit var loadFailedText: String
+    private lateinit var noCoursesText: String
     /**
-     * One dialog per fragment, shown in initView and dismissed only through its dialog property in
+     * One dialog per fragment, shown in initApi and dismissed only through its dialog property in
      * the query callbacks.
      */
     val progressBar = CustomProgressBar()
@@ -45,21 +51,27 @@
     }
 
     private fun initView(v: View) {
-        // The dialog is shown before the query is enqueued, so it covers the whole network call.
-        // This needs the fragment to be attached.
-        progressBar.show(context!!, getString(R.string.Please_wait__))
-
         recyclerView = v.findViewById(R.id.recyclerView)
+        // Both the course list and the message row need a layout manager.
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         val lang = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)?.getString("locale", "ar")
         if (lang == "ar") {
+            loadFailedText = "تعذر تحميل الدورات. اضغط للمحاولة مرة أخرى."
+            noCoursesText = "لا توجد دورات متاحة حاليا. اضغط للتحقق مرة أخرى."
         } else {
+            loadFailedText = "Could not load the courses. Tap to try again."
+            noCoursesText = "No courses are available right now. Tap to check again."
         }
 
         initApi()
     }
 
     private fun initApi() {
+        // The dialog is shown before the query is enqueued, so it covers the whole network call,
+        // on the first load and on every retry. This needs the fragment to be attached.
+        progressBar.show(context!!, getString(R.string.Please_wait__))
+
         // enqueue returns at once, and onFailure or onResponse runs later.
         MyApolloSecondClient(context!!).getSecondMyApolloClient()?.query(CourseListQuery.builder().build())?.enqueue(object : ApolloCall.Callback<CourseListQuery.Data>() {
             override fun onFailure(e: ApolloException) {
@@ -67,6 +79,7 @@
                 activity?.runOnUiThread {
                     progressBar.dialog.dismiss()
                     Log.e("OnFailure", e.toString())
+                    showMessage(loadFailedText)
                 }
             }
 
@@ -75,11 +88,15 @@
                     if (response.hasErrors()) {
                         progressBar.dialog.dismiss()
                         Log.d("CoursesError", response.errors().toString())
+                        showMessage(loadFailedText)
                     } else {
-                        // The adapter is set only when at least one course came back. With an
-                        // empty list the RecyclerView is left unchanged.
-                        if (response.data()?.courses()?.size!! > 0) {
-                            initSetUpView(response.data()?.courses()!!)
+                        // A response without a course list counts as a failed load. An empty list
+                        // is a valid answer, and initSetUpView handles it.
+                        val courses = response.data()?.courses()
+                        if (courses == null) {
+                            showMessage(loadFailedText)
+                        } else {
+                            initSetUpView(courses)
                         }
                     }
                     // This dismissal runs after both the error branch and the success branch.
@@ -100,9 +117,47 @@
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        if (newCourses.isEmpty()) {
+            showMessage(noCoursesText)
+            return
+        }
+
         val adapter = AdapterCourses(context, newCourses)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    private fun showMessage(text: String) {
+        recyclerView.adapter = MessageAdapter(text) {
+            // The row is removed first, so a second tap cannot start another query.
+            recyclerView.adapter = null
+            initApi()
+        }
+    }
+
+    /**
+     * Shows a single row of text in place of the courses and calls onTap when it is tapped.
+     */
+    private class MessageAdapter(private val text: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onTap() }
+        }
+    }
 }
